Every request sent through this transport is tried at most twice, back to back, with no pause in between. On a flaky mobile link, a server that is briefly unavailable often fails both attempts within the same moment, and the caller gets the exception. Application code should be able to choose, at installation time, how many attempts a request gets and how long to wait between them. Installing without options must keep today's behaviour exactly: two attempts, no waiting, and the same results and exceptions.

The retry policy in `send` is hard-wired. The loop runs `attempt` from 0 while `attempt <= 1`, so there are exactly two tries. A 2xx status breaks out. Any caught exception is swallowed unless `attempt == 1`, in which case it is rethrown. The second try starts the instant the first one fails. If the failure is a short network drop or a server restarting, a retry a few milliseconds later is very likely to fail for the same reason. The loop effectively spends its one retry too early.

What I want is two knobs on the transport: a maximum number of attempts and a pause in milliseconds before each retry. I'll keep them as instance fields next to `responseStream` and `connection`, defaulting to 2 and 0. That keeps the no-argument `install()` identical to today. The loop becomes `attempt < maxAttempts`, and the rethrow condition becomes `attempt == maxAttempts - 1`. With the defaults these reduce to the present `<= 1` and `== 1`, and a zero delay skips the sleep entirely, so nothing observable changes for the application's current `HttpTransport.install()` call.

The singleton is created inside `install()` and stored in `HttpManager.instance`, so callers never hold a typed reference to configure afterwards. That is why I'll add an `install(int maxAttempts, long retryDelayMillis)` overload next to the existing one, backed by two public setters. I could instead read the values from `AppContext` settings, the way pinning is switched on in `openRequest`. But that would add a stored setting the rest of the program would have to carry, and it would tie the transport to a settings field that probably doesn't exist. An explicit install-time choice is smaller and keeps the settings format untouched. The overload calls both setters before assigning `HttpManager.instance`, so invalid arguments throw `IllegalArgumentException` and leave whatever transport was installed before in place.

Validation rules: `maxAttempts` below 1 is rejected, because zero attempts would make `send` return null without ever touching the network. A negative delay is rejected because the `retryDelayMillis > 0` check would silently skip the sleep for it, far from the place it was set. A value of exactly 1 is allowed and simply disables the retry. In that case the single attempt's exception is rethrown and a non-2xx response is returned as is, which matches what the last attempt does today.

The pause sits at the top of the loop body and only runs when `attempt > 0` and the delay is positive. Since a 2xx status breaks out of the loop, reaching the top with `attempt > 0` means the previous try failed, so the wait happens only between attempts and never after a success. The sleep is kept outside the existing `try`, so an interruption is not swallowed as a failed attempt. I'll restore the thread's interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. It is an `IOException`, so the declared `throws` clause of `send` is unchanged, and the precise rethrow in the catch block still compiles because `e` is never reassigned.

Here is one example. Suppose the server drops two connections and then answers 200. Today the first `IOException` is swallowed and the second is rethrown from attempt 1, so the caller sees the exception. After `install(3, 500)`, the first failure is swallowed and the thread waits 500 ms. The second failure is swallowed, since 1 is not `maxAttempts - 1`, and the thread waits another 500 ms. The third attempt returns the 200 response. With plain `install()` the same sequence still ends with the second exception, as it does now.

Each retry still calls `openRequest`, which overwrites the stored connection and stream. So with more attempts, earlier failed connections are still only replaced, not closed, exactly as they are today with two. I'm leaving that alone because changing when connections are released is a separate concern. I also need to update the Javadoc on `send`: it currently speaks of "at most two attempts" and "the second attempt", which becomes false once the count is configurable.

A test should pin down several things. The defaults must still produce two attempts with no sleep. Values of 0 and -1 must be rejected by the setters and by the overload without replacing the installed transport. With three attempts, a request that fails twice and then succeeds must return the success. The delay must be applied only between attempts. Finally, interrupting the thread during the pause must surface as an `InterruptedIOException` with the interrupt flag still set.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,12 @@
      */
     private InputStream responseStream;
     private HttpURLConnection connection = null;
+    /**
+     * How many times send tries a request, and the pause in milliseconds before each retry; the
+     * defaults give two attempts with no pause.
+     */
+    private int maxAttempts = 2;
+    private long retryDelayMillis = 0;
 
     /**
      * Both timeouts are 60000 ms, so a stalled connect or read fails with an IOException after one
@@ -115,6 +122,34 @@
     }
 
     /**
+     * Installs a transport that tries each request up to maxAttempts times and waits
+     * retryDelayMillis before every retry; invalid values leave the current instance in place.
+     */
+    public static void install(int maxAttempts, long retryDelayMillis) {
+        HttpTransport transport = new HttpTransport();
+        transport.setMaxAttempts(maxAttempts);
+        transport.setRetryDelayMillis(retryDelayMillis);
+        HttpManager.instance = transport;
+    }
+
+    /**
+     * Sets how many times send tries a request; 1 disables the retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Closes the stream, then disconnects; connection is nulled so a repeated call skips
      * disconnect, but responseStream is kept and would be closed again.
      */
@@ -134,15 +169,26 @@
     }
 
     /**
-     * At most two attempts: a 2xx status ends the loop, and a non-2xx status or an exception on
-     * the first attempt leads to one retry. On the second attempt an exception is rethrown and a
-     * non-2xx response is returned as is; an IOException followed by a 200 returns the 200
-     * response.
+     * At most maxAttempts attempts, two by default: a 2xx status ends the loop, and a non-2xx
+     * status or an exception on an earlier attempt leads to a retry after retryDelayMillis. On the
+     * last attempt an exception is rethrown and a non-2xx response is returned as is; an
+     * IOException followed by a 200 returns the 200 response. An interrupt during the pause ends
+     * send with an InterruptedIOException.
      */
     @Override
     public HttpResponse send(HttpRequest request, String password) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpResponse response = null;
-        for (int attempt = 0; attempt <= 1; attempt++) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException();
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
             try {
                 response = openRequest(request, password);
                 boolean success = response.getStatusCode() >= 200 && response.getStatusCode() <= 299;
@@ -150,7 +196,7 @@
                     break;
                 }
             } catch (Exception e) {
-                if (attempt == 1) {
+                if (attempt == maxAttempts - 1) {
                     // Precise rethrow lets this compile although the catch names Exception,
                     // because the try block can only throw the three declared checked types.
                     throw e;
